Nuking a study is not all-or-nothing on disk. The rows go first. If deleting the files then fails partway, the study directory is left half-emptied at its normal location while its rows are already gone. A study that has rows but no directory can never be nuked successfully: the walk fails, no nuked marker is written and false comes back on every try. Nuking should take the study directory out of its location in one step before anything is deleted. It should put it back if the rows cannot be deleted, and it should succeed when there are no files.

Today nukeStudy deletes from the study table, Dcobject and Dcreport, looking each up by STYIUID. It then asks RepositoryHandler for the study's DATA location and, when one is returned, walks that tree deepest-first and deletes every entry. After that it writes the empty $TMP/nuked.<study> marker and logs. SQLException and IOException share one catch that logs the error and returns false.

The weak point is the file phase. A walk that dies halfway, for example on one file it may not delete, leaves the study directory in place with part of its content, and the rows are already gone. Anything that looks at the study location then sees a study without rows and without all of its files.

The second weak point is a study whose directory is missing. Files.walk on a path that does not exist throws NoSuchFileException. Take a study "1.2.3" whose location /data/1.2.3 is not on disk. Under the present lines its rows are deleted, the walk throws, the marker is never written and the method returns false. Every later call does the same, so the caller in the obsolete-study traversal keeps reporting failure for a study that has actually been removed.

My plan is to resolve the location before anything else. When the directory exists, I rename it to a sibling with the suffix ".nuking", and only then delete the rows. A rename inside the same parent is a single step. From that moment the study location is either the intact directory or nothing at all. If the rename fails, nothing has been deleted yet and the method returns false with everything untouched. If a row delete throws SQLException, the directory is renamed back, so on a database failure the files are as complete as they are today. Only after the rows are gone is the renamed tree deleted. If that deletion fails, the method still returns false as it does now, but the leftovers sit under the ".nuking" name and not at the study location.

The code suggests a simpler order: keep the row deletes first and rename afterwards, which would avoid the restore step. I prefer renaming first. A directory that cannot be moved, because of permissions or a lock, then stops the nuke before any row is touched. With the other order the rows would already be gone and the directory would stay fully in place. The price is the rename back in the SQLException branch, and that is why the shared catch splits into two. The IOException branch needs no restore. Either nothing was moved yet, or the rows are already deleted and the leftovers are meant to go.

A leftover ".nuking" directory from an earlier failed run must not block the next run. Files.move refuses to move onto an existing target, so the method first deletes any such leftover. A retry of a half-finished nuke then works like this: the rows are already gone and the deletes affect nothing, the study directory no longer exists, the leftover is cleared, the marker is written and true comes back. The deepest-first walk is now needed in two places, so it moves into a small private helper with the same Files.walk, reverse sort and Files.delete logic. I build the trash path with resolveSibling on the file name rather than appending to the dir string. A location that ends in a separator would otherwise put the trash inside the directory it is meant to replace.

Edge cases. When getLocation returns null, neither path exists, nothing is renamed, and the rows and marker are handled exactly as before. When the directory is missing, there is nothing to rename, the deletes run, the marker is written and the result is true. That is the intended change in what callers get: for "1.2.3" above the result goes from false to true, with the marker present. A rename back that itself fails is logged with the trash location so an operator can recover it, and the original SQL error is still logged and false returned. One gap remains and I leave it alone: the three table deletes still run without a transaction, so a failure on Dcobject keeps the study-table row deleted. That is unchanged from today. I should also check whether anything lists the data area and might take a "<uid>.nuking" sibling for a study. Probably nothing does, but it is worth a look.

The javadoc of nukeStudy has to describe the rename and the rollback. The class comment about the boolean flags stays true. obsoleteStudy and removeStudy are not involved. The signature stays the same, so the existing call with null session and folder and false still compiles.

A test should cover four cases. First, a directory with a few files and working deletes: the directory and its ".nuking" sibling are both gone, the marker exists and the result is true. Second, a missing directory: true plus the marker, where today it is false. Third, a forced SQLException on the second table: the directory is back at its original path with every file and no ".nuking" sibling remains. Fourth, a pre-existing ".nuking" leftover: it is removed on the next call.

@@ -19,11 +19,24 @@
 /** Removes studies. The boolean arguments are the callers' flags; nothing here depends on them. */
 public class StudyRemover
 {
-  /** Deletes the study's rows and files and leaves an empty $TMP/nuked.&lt;study&gt;. */
+  /** Deletes the study's rows and files and leaves an empty $TMP/nuked.&lt;study&gt;.
+   *  The study directory is first renamed to &lt;dir&gt;.nuking, so it never stays half deleted at its location;
+   *  if the rows cannot be deleted it is renamed back. A missing study directory is not an error. */
   public static boolean nukeStudy(IMSession session, String study, String folder, String actor, boolean b)
   {
+    String dir = RepositoryHandler.getLocation(RepositoryHandler.DATA, study);
+    Path data = dir == null ? null : new File(dir).toPath();
+    Path trash = data == null ? null : data.resolveSibling(data.getFileName()+".nuking");
+    boolean moved = false;
     try
     {
+      if (trash != null && Files.exists(trash))
+        deleteTree(trash);
+      if (data != null && Files.exists(data))
+      {
+        Files.move(data, trash);
+        moved = true;
+      }
       for (String table : new String[]{ IMEnvBase.getEnv("STUDYTBL"), "Dcobject", "Dcreport" })
       {
         PreparedStatement stmt = IMEnv.getDB().prepareStatement("delete from "+table+" where STYIUID=?");
@@ -31,18 +44,27 @@
         stmt.executeUpdate();
         stmt.close();
       }
-      String dir = RepositoryHandler.getLocation(RepositoryHandler.DATA, study);
-      if (dir != null)
-        try (Stream<Path> files = Files.walk(new File(dir).toPath()))
-        {
-          for (Path p : (Iterable<Path>)files.sorted(Comparator.reverseOrder())::iterator)
-            Files.delete(p);
-        }
+      if (moved)
+        deleteTree(trash);
       Files.write(new File(IMEnvBase.getEnv("TMP"), "nuked."+study).toPath(), new byte[0]);
       Helper.INFOLOG(actor+" deleted study "+study);
       return true;
     }
-    catch(SQLException | IOException ex)
+    catch(SQLException ex)
+    {
+      if (moved)
+        try
+        {
+          Files.move(trash, data);
+        }
+        catch(IOException mex)
+        {
+          Helper.ERRORLOG("StudyRemover.nukeStudy", study+": files left in "+trash+": "+Helper.throwable2String(mex));
+        }
+      Helper.ERRORLOG("StudyRemover.nukeStudy", study+": "+Helper.throwable2String(ex));
+      return false;
+    }
+    catch(IOException ex)
     {
       Helper.ERRORLOG("StudyRemover.nukeStudy", study+": "+Helper.throwable2String(ex));
       return false;
@@ -80,4 +102,14 @@
       return false;
     }
   }
+
+  /** Deletes a directory tree, deepest entries first. */
+  private static void deleteTree(Path root) throws IOException
+  {
+    try (Stream<Path> files = Files.walk(root))
+    {
+      for (Path p : (Iterable<Path>)files.sorted(Comparator.reverseOrder())::iterator)
+        Files.delete(p);
+    }
+  }
 }
